The add-order-to-trip screen learns about only some failures. When creating the order fails, the view is told through showNetError. When looking up the driver's dispatching trips or loading a trip's line fails, nothing reaches the view. The screen can sit on stale or empty data with no explanation.

Every failure of these three requests should reach the view in the same way order creation does. The three request flows should also share one structure, so they cannot drift apart again. Successful results must keep reaching the view exactly as they do today.

The presenter has three public methods: createOrder2TripByDriver, queryMyDispatching and getLine. Each one subscribes to one remote call on the Repository model and hands an anonymous DefaultRequestCallBack to subscribe. The success paths all do the same thing. They call super.onHandleSuccess and then pass response.result to one view setter: setOrderData, setTrainNumberData or setLineData. The error paths differ. Only order creation follows super.onHandleError with getRootView().showNetError(error). The other two override onHandleError just to call super, so the override does nothing, and comments next to them say that the view is not told.

That asymmetry is the real weakness. In the add-order-to-trip flow, the dispatching list is what the driver picks a trip from, and the line is what the order gets attached to. Both matter as much as the creation itself. Suppose queryMyDispatching fails with error code 500. Today the base handler runs, setTrainNumberData is never called, and showNetError is never called. Whatever the view does with a network error, such as a retry prompt or an empty state, it never gets the chance for this request. The same holds for getLine("T1") failing. The view keeps whatever line it had before, or none, and is never told why.

The smallest fix would add getRootView().showNetError(error) to the two empty overrides. That closes today's gap but keeps three hand-copied callbacks, each with its own decision about errors. Those copies are what leaves room for the gap in the first place. I would rather make error reporting something a request cannot forget.

So I'll add one private abstract inner class, ViewRequestCallBack<T>, that extends DefaultRequestCallBack<NetResponse<T>>. Its onHandleSuccess calls super and then an abstract onResult(T) with response.result. Its onHandleError calls super and then getRootView().showNetError(error). The three methods then pass an anonymous subclass that only implements onResult with the matching view setter. The order of calls does not change: the base handler still runs first in both paths, and the view is called afterwards. That matches the existing creation flow and the header comment's promise that results arrive "after the DefaultRequestCallBack base handler has run".

I considered a non-abstract helper that takes some kind of consumer for the result. The file has no functional interface of its own to use, and I don't want to assume the language level allows lambdas here. An abstract method on an inner class fits the anonymous-class style already in use, and it compiles on older Java levels too. I keep the class non-static, so getRootView() inside it resolves the same way it does inside today's anonymous classes. The view goes into the constructor, which forwards it with the same `true` flag that every existing call passes as the second argument. The flag probably controls a loading indicator, and I keep it identical. Taking the view as an IAddOrderToTripView parameter is safe because getRootView(), which already goes into that slot, returns that type.

On the success side, behaviour stays as it is. Take getLine("T1") returning a Line. Today super.onHandleSuccess runs and then setLineData(line) is called. Under the new structure the base class's onHandleSuccess does the same super call and then onResult(line), which calls setLineData(line). The same holds for Order and TrainNumberResult. The comment that the created Order goes to setOrderData as returned, with no null check, stays true and moves into the new onResult. I am not adding null handling for response.result. No path has it today, and adding it would change what the view receives.

On the error side, the only visible difference is the intended one. createOrder2TripByDriver still calls showNetError(error) once after the base handler. queryMyDispatching and getLine now do the same. Take the earlier example of queryMyDispatching failing with 500: the base handler runs and then showNetError(500) reaches the view. The `message` argument is still given only to the base handler, as before. IAddOrderToTripView already declares showNetError(int), because creation uses it. The activity that implements the interface therefore needs no new method, and the activity's declaration still compiles unchanged.

Some comments become false and have to be fixed. The file header says that only order creation reports failures and that the other two requests leave errors to the base handler. It must now say that all three share one callback and report every failure. The inline comments in queryMyDispatching and getLine that explain the silent error path go away along with those overrides. The getLine comment that contrasts a single Line with the LineListResult page in AddOrderPresenter is still accurate, so it stays in place.

Everything else stays put. No public signature changes, so callers passing tripId, driverId and the other arguments keep compiling. The twenty-three creation arguments are still forwarded unchanged in the same order. The remote calls, their parameters and the types the view receives are unchanged. No imports change either, because NetResponse and DefaultRequestCallBack are still used, now through the inner class.

A test should pin down three things. For each of the three methods, a successful response must call exactly one view setter with response.result unmodified. For each method, a failure with a given code must call showNetError with that same code exactly once. In both paths, the base handler must run before the view is touched. The second check is the one that fails today for queryMyDispatching and getLine, and it guards against any of the three requests losing its error reporting.

@@ -1,9 +1,9 @@
 /*
  * Handles adding an order to an existing trip. It creates that order, looks up the driver's
  * current dispatching trips and loads the line of a trip, each with one remote request on the
- * Repository model. Results reach IAddOrderToTripView after the DefaultRequestCallBack base
- * handler has run. Only the order creation reports failures to the view through showNetError; the
- * other two requests leave errors to the base handler alone. No state is kept between calls.
+ * Repository model. All three requests share one callback: results reach IAddOrderToTripView
+ * after the DefaultRequestCallBack base handler has run, and every failure is reported to the
+ * view through showNetError once the base handler has seen it. No state is kept between calls.
  */
 package com.drarolia.driver.order.presenter;
 
@@ -18,22 +18,41 @@
 public class AddOrderToTripPresenter extends SaiPresenter<Repository, IAddOrderToTripView> {
 
     /**
+     * Shared callback for every request of this presenter. The base handler always runs first;
+     * a success then hands response.result to onResult, and a failure is reported to the view
+     * through showNetError, so no request can leave the view uninformed.
+     */
+    private abstract class ViewRequestCallBack<T> extends DefaultRequestCallBack<NetResponse<T>> {
+
+        ViewRequestCallBack(IAddOrderToTripView view) {
+            super(view, true);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        protected void onHandleSuccess(String message, NetResponse<T> response) {
+            super.onHandleSuccess(message, response);
+            onResult(response.result);
+        }
+
+        @Override
+        protected void onHandleError(int error, String message) {
+            super.onHandleError(error, message);
+            getRootView().showNetError(error);
+        }
+    }
+
+    /**
      * Follows the same flow as AddOrderPresenter.createOrderByDriver, but puts tripId first and
      * adds earliestUpTime after estimateTime. All twenty-three arguments are forwarded unchanged.
      */
     public void createOrder2TripByDriver(String tripId, String driverId, int orderType, int payType, int carType, long startTime, long estimateTime, long earliestUpTime, String startCity, String fromBigPlace, String fromStation, String fromAddress, String toStation, double fromLatitude, double fromLongitude, String toCity, String toBigPlace, String toAddress, String remark, double toLatitude, double toLongitude, String demandName, String demandPhone) {
-        subscribe(getRootView(), getModel().getRemote().createOrder2TripByDriver(tripId, driverId, orderType, payType, carType, startTime, estimateTime, earliestUpTime, startCity, fromBigPlace, fromStation, fromAddress, toStation, fromLatitude, fromLongitude, toCity, toBigPlace, toAddress, remark, toLatitude, toLongitude, demandName, demandPhone), new DefaultRequestCallBack<NetResponse<Order>>(getRootView(), true) {
+        subscribe(getRootView(), getModel().getRemote().createOrder2TripByDriver(tripId, driverId, orderType, payType, carType, startTime, estimateTime, earliestUpTime, startCity, fromBigPlace, fromStation, fromAddress, toStation, fromLatitude, fromLongitude, toCity, toBigPlace, toAddress, remark, toLatitude, toLongitude, demandName, demandPhone), new ViewRequestCallBack<Order>(getRootView()) {
             @Override
-            protected void onHandleSuccess(String message, NetResponse<Order> response) {
-                super.onHandleSuccess(message, response);
+            protected void onResult(Order order) {
                 // The created Order goes to setOrderData as returned, with no null check.
-                getRootView().setOrderData(response.result);
-            }
-
-            @Override
-            protected void onHandleError(int error, String message) {
-                super.onHandleError(error, message);
-                getRootView().showNetError(error);
+                getRootView().setOrderData(order);
             }
         });
     }
@@ -48,18 +67,10 @@
      * @param pageSize 每页数量
      */
     public void queryMyDispatching(String driverId, int tripType, long date, long time, int pageNum, int pageSize) {
-        subscribe(getRootView(), getModel().getRemote().queryMyDispatching(driverId, tripType, date, time, pageNum, pageSize), new DefaultRequestCallBack<NetResponse<TrainNumberResult>>(getRootView(), true) {
+        subscribe(getRootView(), getModel().getRemote().queryMyDispatching(driverId, tripType, date, time, pageNum, pageSize), new ViewRequestCallBack<TrainNumberResult>(getRootView()) {
             @Override
-            protected void onHandleSuccess(String message, NetResponse<TrainNumberResult> response) {
-                super.onHandleSuccess(message, response);
-                getRootView().setTrainNumberData(response.result);
-            }
-
-            // Errors stop at the base handler here, and the view gets no showNetError call for a
-            // failed dispatching lookup.
-            @Override
-            protected void onHandleError(int error, String message) {
-                super.onHandleError(error, message);
+            protected void onResult(TrainNumberResult trainNumbers) {
+                getRootView().setTrainNumberData(trainNumbers);
             }
         });
     }
@@ -71,18 +82,10 @@
     public void getLine(String tripId) {
         // Loads a single Line for tripId and passes it to setLineData. AddOrderPresenter, by
         // contrast, passes a LineListResult page.
-        subscribe(getRootView(), getModel().getRemote().getLine(tripId), new DefaultRequestCallBack<NetResponse<Line>>(getRootView(), true) {
+        subscribe(getRootView(), getModel().getRemote().getLine(tripId), new ViewRequestCallBack<Line>(getRootView()) {
             @Override
-            protected void onHandleSuccess(String message, NetResponse<Line> response) {
-                super.onHandleSuccess(message, response);
-                getRootView().setLineData(response.result);
-            }
-
-            // As in queryMyDispatching, a failure is handled only by the base callback and is not
-            // passed on to the view.
-            @Override
-            protected void onHandleError(int error, String message) {
-                super.onHandleError(error, message);
+            protected void onResult(Line line) {
+                getRootView().setLineData(line);
             }
         });
     }
